The icon blacklist in settings.icon.blacklisted-items only understands complete, exact material names. An admin who wants to keep every sword or every diamond item off warp icons has to list each one and revisit the list whenever new materials appear. Tab completion also ignores the blacklist, so players are offered materials that the command then refuses.

Let a blacklist entry use * for any run of characters, for example "*_SWORD" or "DIAMOND_*", and stop suggesting blacklisted materials. Entries without * must keep their exact, case-sensitive meaning, and refused items must still get the same invalid-item message.

The blacklist check sits in setCheckedWarpIcon. It copies the configured strings into a list and asks whether that list contains the stack type's toString() value. That is plain string equality, so an entry can only ever cover one material. Nothing in that check gives any character a special meaning, so an entry such as "*_SWORD" is accepted in the configuration and silently blocks nothing.

The second half of the problem is in tab completion. When it walks over all materials it drops AIR and blocks that are not items, then adds every other name. The comment there says these are the same materials that the set action refuses, but that is not quite right, because the set action also refuses blacklisted ones. A player can therefore pick a suggested name and be told straight away that the item is invalid. Wildcards would make that worse, since one entry can now rule out a whole family of names.

Take a blacklist holding DIAMOND_BLOCK and "*_SWORD". Today an IRON_SWORD stack is compared with those two strings, equals neither, and goes on to become the icon. With wildcards the second entry is read as an empty part, then any run of characters, then _SWORD, so IRON_SWORD matches and the player gets lang.errors.invalid-item. A DIAMOND_BLOCK stack is refused both before and after, but today it still shows up among the suggestions, and afterwards it does not.

I want the two places to share one reading of the blacklist, otherwise they will drift apart again. So one helper turns the configured entries into patterns and another answers whether a material matches any of them. The check on the stack and the suggestion loop both go through that pair. Splitting it in two matters for completion: the loop visits every material, and I do not want to read the configuration and compile patterns again for each one. The list is built once before the loop and passed in.

An obvious alternative is to treat entries as full regular expressions. I prefer not to, because admins would have to learn that syntax for a simple need, and a malformed entry would throw while a player runs the command. A single wildcard character is enough to describe families of material names. Another option is a separate setting for name prefixes or suffixes, but that splits one rule over several keys and leaves admins guessing which one wins.

Each entry is split at the asterisks, every part is quoted, and the parts are joined with a match-anything piece. Quoting means that a dot or a bracket in an entry stays an ordinary character, so no entry can fail to compile. The split needs a negative limit: without it Java drops trailing empty strings, and "DIAMOND_*" would shrink to the exact name DIAMOND_, which would match no diamond item at all. With the limit the empty last part survives and the wildcard is kept.

Entries without an asterisk must behave as they do now. Such an entry yields a single quoted part, and because the whole name has to match, that is the same as equality: DIAMOND_BLOCK still matches only DIAMOND_BLOCK, and a lower-case diamond_block still matches nothing. I keep the case sensitivity on purpose, since loosening it would change what existing lists block. The one configuration that changes meaning is an entry that already contains an asterisk, which blocks nothing today and would start to work.

A few edges deserve care. An entry of just * matches every name, so it blocks all icons from being set, which is a fair reading of it. "DIAMOND_*" does not cover DIAMOND itself, because the underscore is required. In YAML an unquoted value that starts with an asterisk is read as an alias, so such entries need quotes, and I want the helper's comment to say so. The null and AIR tests stay in front of the blacklist test, so an absent stack never reaches the matching.

The message and the flow after a refusal stay as they are, and icons that are already stored on warps are not looked at again, because the check only runs when an icon is being set. The command handler creates this command through its no-argument constructor, which I have no reason to touch. What does need attention is the wording: the file header, the comment about exact entries and the one in the suggestion loop all describe the old rule and would become false.

A test should pin down an exact entry, a leading, a trailing and a middle wildcard, and a near miss such as DIAMOND against "DIAMOND_*". An entry with a dot should be shown to match only literally. For completion I would check that a name blocked exactly and a name blocked by wildcard are both absent, while an unrelated item is still offered. An empty blacklist should leave the suggestions just as they are today.

@@ -4,8 +4,10 @@
  * ItemStack in one of two ways, chosen by the settings.icon.icon-set-item-in-hand flag. The flag
  * takes a copy of the held item, and without it the stack is parsed from args[3]. Every stack
  * built by set passes through setCheckedWarpIcon, which refuses blacklisted and empty items,
- * resets damage on damageable items and stores the icon. Tab completion reads the same flag, so it
- * suggests material names only when execute would parse one.
+ * resets damage on damageable items and stores the icon. A blacklist entry is a material name that
+ * may use * as a wildcard, so one entry can cover a whole family of items. Tab completion reads the
+ * same flag and the same blacklist, so it suggests material names only when execute would parse
+ * one, and it leaves out the blacklisted ones.
  */
 package com.obsavex.playerwarps.commands;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -146,10 +149,14 @@
                 if (args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "set-subcommand-name")) &&
                         !ConfigUtils.getConfig().getBoolean("settings.icon.icon-set-item-in-hand")) {
                     List<Material> materials = new ArrayList<>(Arrays.asList(Material.values()));
+                    // Built once here, because the loop below visits every material.
+                    List<Pattern> blacklist = getIconBlacklist();
                     materials.forEach(mat -> {
-                        // This is read as (not an item and a block) or AIR, the same materials
-                        // that execute and setCheckedWarpIcon refuse.
+                        // This is read as (not an item and a block) or AIR. Together with the
+                        // blacklist, these are the materials that execute and setCheckedWarpIcon
+                        // refuse.
                         if (!mat.isItem() && mat.isBlock() || mat == Material.AIR) return;
+                        if (isBlacklisted(mat, blacklist)) return;
                         strings.add(mat.name());
                     });
                 }
@@ -164,12 +171,9 @@
      * stores it on the warp's icon.
      */
     private static void setCheckedWarpIcon(Player player, Warp warp, ItemStack stack) {
-        // Blacklist entries are compared with Material.toString(), the enum name, so they must be
-        // written exactly, for example DIAMOND_BLOCK.
-        List<String> blacklistedItems = new ArrayList<>(ConfigUtils.getConfig().getStringList("settings.icon.blacklisted-items"));
         // A null stack or AIR, such as an empty hand in hand mode, gets the same invalid-item
         // message as a blacklisted one.
-        if (stack == null || stack.getType() == Material.AIR || blacklistedItems.contains(stack.getType().toString())) {
+        if (stack == null || stack.getType() == Material.AIR || isBlacklisted(stack.getType(), getIconBlacklist())) {
             MessageSender.sendMessage(player, ConfigUtils.getString(ConfigUtils.getLangConfig(player), "lang.errors.invalid-item"));
             return;
         }
@@ -183,6 +187,37 @@
                 .replace("%warp%", warp.getWarpName())
                 .replace("%icon%", formatMaterialName(stack.getType())));
         warp.getWarpIcon().setWarpIcon(stack);
+    }
+
+    /**
+     * Reads settings.icon.blacklisted-items as patterns over material names. In an entry, * stands
+     * for any run of characters, including none. For example, "*_SWORD" covers every sword and
+     * "DIAMOND_*" covers every name that starts with DIAMOND_. An entry without * covers only the
+     * exact name, for example DIAMOND_BLOCK. In YAML, an entry that begins with * must be quoted.
+     */
+    private static List<Pattern> getIconBlacklist() {
+        List<Pattern> blacklist = new ArrayList<>();
+        for (String entry : ConfigUtils.getConfig().getStringList("settings.icon.blacklisted-items")) {
+            // The text between wildcards is quoted, so no other character has a special meaning.
+            // The limit of -1 keeps the empty part after a trailing wildcard, which split would
+            // otherwise drop.
+            String regex = Arrays.stream(entry.split("\\*", -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*"));
+            blacklist.add(Pattern.compile(regex));
+        }
+        return blacklist;
+    }
+
+    /**
+     * Checks a material against the patterns from getIconBlacklist. A pattern has to match the
+     * whole of Material.toString(), the enum name, and the comparison is case-sensitive.
+     */
+    private static boolean isBlacklisted(Material material, List<Pattern> blacklist) {
+        for (Pattern pattern : blacklist) {
+            if (pattern.matcher(material.toString()).matches()) return true;
+        }
+        return false;
     }
 
     /**
